The usbmux client works with three fixed limits: ten seconds for the version reply, 32 TCP frames tolerated before that reply, and 8 MiB of unread data per connection. Whoever creates the client can change none of them, so a caller that wants to give up on a silent device sooner, or that has little memory or a slow reader, is stuck with values chosen for someone else. Let the creator of a client choose these limits, and refuse values that make no sense. Clients created as today must behave exactly as before.

The client carries three policy decisions as bare numbers inside its logic. The handshake adds 10000L to the clock reading to get its deadline, the branch that runs before the version reply compares versionFrames with 32, and the receive path compares queued bytes with 8388608. None of them comes from the protocol. They are judgements about patience, tolerance and memory, and those depend on where the client runs.

The constructor takes only a transport and a clock, so whoever builds a client has no say in any of this. That is uneven with the rest of the class: the lockdown session passes its own timeout when it opens a connection, yet the handshake that has to come first always waits up to ten seconds. A caller that wants to probe a device for two seconds and move on has no way to ask for that.

The receive limit matters most in practice. Going over it is not a soft condition: the stream gets an error, is marked as closed by the remote side and loses its queued buffers. A reader that pauses during a large transfer may need more than 8 MiB of room, while a process with a small heap and several connections may want far less, because the limit applies to each stream separately.

I want the limits to be constructor arguments held in final fields. The handshake and the frame handling probably run on different threads, and a final field set at construction needs no reasoning about when a change becomes visible. Setters or mutable public fields would raise the question of what happens when a limit shrinks below what a queue already holds, and nothing here needs that freedom.

Another route is an extra timeout parameter on the handshake. It would serve that one limit well, but the other two are applied in handleFrame, whose caller passes on frames and is left to send the collected ACKs, and is the wrong party to choose a memory bound. Splitting the settings over two entry points would make them harder to find. A separate options type is also possible, but for three numbers it is more machinery than the need justifies.

The existing two-argument constructor has to stay, since other code probably creates clients through it. It delegates to the new one with DEFAULT_HANDSHAKE_TIMEOUT, DEFAULT_EARLY_FRAME_LIMIT and DEFAULT_RECEIVE_QUEUE_LIMIT, which hold 10000, 32 and 8388608. Making these constants public lets a caller change one limit and pass the usual values for the rest, without copying numbers that could drift later.

For the handshake, take a clock that reads 5000 when the wait begins. Today the deadline is 15000 whatever the caller would like. With the default it is still 5000 plus 10000, so 15000. With a handshake timeout of 2000 it becomes 7000, and a silent device is given up on eight seconds earlier. The unit remains whatever the clock uses, which the class treats as milliseconds.

For early frames the comparison keeps its shape: the counter is incremented first and then checked against the limit. With 32, the 32nd TCP frame gives 32 > 32, which is false, so it passes, and the 33rd throws UsbmuxProtocolException. With a limit of 2, frames one and two pass and the third throws. Zero is a meaningful setting here, because it says that nothing but the version reply may come first, so the constructor has to accept it.

The receive check needs more care than swapping a number for a field. Today it adds the pending bytes to the segment length and compares the sum with 8388608. At that size the sum stays far away from the top of the int range. Once the limit may be as large as Integer.MAX_VALUE, the sum can wrap to a negative number if it is computed in int, and the check would then let the segment through precisely when the queue is full.

Comparing the segment length with the room that is left avoids this. The pending count starts within the limit and only grows when a segment fits, so the limit minus the pending bytes should never be negative or wrap. With the default limit, 8388508 bytes pending and a 200-byte segment, the present sum is 8388708, which is over. The new form sees 100 bytes of room and 200 > 100, so the outcome is the same. A 100-byte segment fits exactly under both forms.

With a limit of 1000 and 900 bytes pending, the same 200-byte segment is queued today, because 1100 is nowhere near 8388608. Under the new form the room is 100, so the connection is dropped with the existing error about a full receive queue. I keep that text as it is, as well as the treatment of the stream on overflow. Only the point at which it happens becomes adjustable.

Bad values should fail when the client is created, not much later as a puzzling timeout. A handshake timeout of zero or less could never succeed by waiting, a negative early frame limit means nothing, and a receive limit of zero or less would drop a connection on its first payload. Each of these raises an IllegalArgumentException that names the setting and the value. A small positive receive limit is allowed, but the field comment warns that a single segment larger than it ends the connection, since the limit is no flow control and the peer is not told about it.

Several comments state the old numbers as facts and would become untrue. The note on versionFrames says up to 32, the comments around the early-frame branch describe frames 1 to 32 and the 33rd, and the overflow comments speak of 8 MiB. They should refer to the limits and keep their worked figures explicitly tied to the defaults. The class comment deserves a sentence as well, so that a reader learns that these bounds are chosen at construction.

A test should pin the defaults first: a client from the two-argument constructor tolerates 32 early TCP frames and rejects the 33rd, and accepts exactly 8388608 queued bytes but not one more. It should then repeat both boundaries with small limits, including zero early frames, and check with a controlled clock that a short handshake timeout ends the wait on time. A receive limit of Integer.MAX_VALUE with a nearly full pending count guards the overflow reasoning, and each rejected argument needs a case of its own.

@@ -5,6 +5,8 @@
  * handleFrame parses incoming segments, updates each stream's sequence and acknowledgement, queues
  * payload, and collects the ACKs to send in the caller's list. Shared state sits behind lock,
  * whose waiters are woken by notifyAll from close or fail; writeLock orders the transport writes.
+ * The handshake timeout, the tolerance for early TCP frames and the size of each stream's receive
+ * queue are chosen at construction and stay fixed for the life of the client.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public boolean versionAccepted;
     public boolean closed;
     /**
-     * Counts TCP frames that arrive before the version reply; handleFrame tolerates up to 32.
+     * Counts TCP frames that arrive before the version reply; handleFrame tolerates up to
+     * earlyFrameLimit of them.
      */
     public int versionFrames;
     /**
@@ -48,7 +51,59 @@
      */
     public StreamException failure;
 
+    /**
+     * Handshake timeout of a client created without explicit limits: ten seconds.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT = 10000L;
+    /**
+     * Early frame limit of a client created without explicit limits.
+     */
+    public static final int DEFAULT_EARLY_FRAME_LIMIT = 32;
+    /**
+     * Receive queue limit of a client created without explicit limits: 8 MiB.
+     */
+    public static final int DEFAULT_RECEIVE_QUEUE_LIMIT = 8388608;
+
+    /**
+     * How long handshake waits for the version reply, in the unit of clock.
+     */
+    public final long handshakeTimeout;
+    /**
+     * Number of TCP frames ignored before the version reply. With 0, the first one is already an
+     * error.
+     */
+    public final int earlyFrameLimit;
+    /**
+     * Most payload bytes that may wait unread in one stream. This is no flow control: the peer is
+     * not told about it, and a segment that does not fit ends the connection. It should therefore
+     * hold at least the largest segment the peer sends.
+     */
+    public final int receiveQueueLimit;
+
+    /**
+     * Creates a client with the default limits.
+     */
     public UsbmuxClient(BulkTransport transport, Function0 clock) {
+        this(transport, clock, DEFAULT_HANDSHAKE_TIMEOUT, DEFAULT_EARLY_FRAME_LIMIT, DEFAULT_RECEIVE_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a client with its own limits. The handshake timeout and the receive queue limit must
+     * be positive; the early frame limit may be 0 but not negative.
+     */
+    public UsbmuxClient(BulkTransport transport, Function0 clock, long handshakeTimeout, int earlyFrameLimit, int receiveQueueLimit) {
+        if (handshakeTimeout <= 0L) {
+            throw new IllegalArgumentException("usbmux handshake timeout must be positive: " + handshakeTimeout);
+        }
+        if (earlyFrameLimit < 0) {
+            throw new IllegalArgumentException("usbmux early frame limit must not be negative: " + earlyFrameLimit);
+        }
+        if (receiveQueueLimit <= 0) {
+            throw new IllegalArgumentException("usbmux receive queue limit must be positive: " + receiveQueueLimit);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+        this.earlyFrameLimit = earlyFrameLimit;
+        this.receiveQueueLimit = receiveQueueLimit;
         this.transport = transport;
         this.clock = clock;
         this.lock = new Object();
@@ -72,7 +127,7 @@
 
         // Sent as a raw packet, so it goes out unchanged and does not advance sequence.
         usbMuxClient.sendPacket(0, receiveStream, new byte[0]);
-        longValue = ((Number) usbMuxClient.clock.invoke()).longValue() + 10000L;
+        longValue = ((Number) usbMuxClient.clock.invoke()).longValue() + usbMuxClient.handshakeTimeout;
         synchronized (usbMuxClient.lock) {
             // Each wake re-runs checkOpen and recomputes the remaining time. Close or fail end the
             // loop by exception, a spurious wakeup only shortens the wait, and the deadline ends
@@ -218,15 +273,15 @@
     public final void handleFrame(UsbmuxFrame frame, ArrayList list) {
         int protocol = frame.protocol;
         // Before the version reply, only that exact frame is accepted and TCP frames are
-        // tolerated. Example: frames 1 to 32 pass silently, while the 33rd, or any frame with
-        // another protocol, throws.
+        // tolerated up to earlyFrameLimit. Example: with the default limit, frames 1 to 32 pass
+        // silently, while the 33rd, or any frame with another protocol, throws.
         if (!this.versionAccepted) {
             if (protocol == 0 && frame.length == 20 && frame.version == 2) {
                 this.versionAccepted = true;
                 return;
             }
-            // Up to 32 TCP frames arriving before the version reply are ignored.
-            if (protocol != 6 || ++this.versionFrames > 32) {
+            // Up to earlyFrameLimit TCP frames arriving before the version reply are ignored.
+            if (protocol != 6 || ++this.versionFrames > this.earlyFrameLimit) {
                 throw sneakyThrow(new UsbmuxProtocolException("unexpected frame before the version reply (protocol " + protocol + ")"));
             }
         } else if (protocol == 6) {
@@ -292,11 +347,14 @@
                 byte[] received = result.payload;
                 if (received != null) {
                     if (!usbMuxSocketStream.closed) {
-                        // At most 8 MiB may wait in the receive queue.
-                        if (usbMuxSocketStream.pendingBytes + received.length > 8388608) {
+                        // At most receiveQueueLimit bytes may wait in the receive queue. The
+                        // segment is compared with the room left, because adding it to
+                        // pendingBytes could exceed the int range under a very large limit.
+                        if (received.length > this.receiveQueueLimit - usbMuxSocketStream.pendingBytes) {
                             // Overflow drops the whole connection: the error is set, the queue is
-                            // emptied and the stream is unmapped. Example: 8388508 bytes pending
-                            // plus a 200-byte segment exceeds 8388608.
+                            // emptied and the stream is unmapped. Example: with the default limit
+                            // of 8388608 and 8388508 bytes pending, 100 bytes of room are left and
+                            // a 200-byte segment does not fit.
                             usbMuxSocketStream.error = new StreamException("usbmux receive queue for port " + stream.port + " is full");
                             usbMuxSocketStream.remoteClosed = true;
                             usbMuxSocketStream.buffers.clear();
